The storage screen only counts a video when its name contains ".MOV" in capitals, and a photo only when it contains ".JPG" in capitals. Clips recorded as MP4 are not counted at all, and files whose extension comes in lower or mixed case, such as "clip03f.mov" or "IMG01.jpg", are silently left out. Users then see video and photo counts lower than what is on the card. MP4 clips should count as videos, and extensions should match in any case. The existing rule that skips clips whose base name ends in V must still hold.

The callback walks the XML listing with a pull parser. For each NAME start tag it reads the text with nextText. If that text contains ".MOV" it is treated as a video. The base name before the first dot is checked, and videoCount is incremented unless the base name's last character equals "V". A break then leaves the switch so the name is never also tested as a photo. Otherwise, if the text contains ".JPG", photoCount goes up. Both tests use String.contains with literal upper-case strings, so matching is exact and case-sensitive, and only one video container is known.

The gap follows directly from this. A name like "CLIP02F.MP4" contains neither ".MOV" nor ".JPG", so it falls through both branches and is not counted. A name like "clip03f.mov" fails contains(".MOV") for the same reason, and "IMG01.jpg" fails the photo test. The counts written into desText and despText are therefore too low whenever the camera writes MP4 or lower-case extensions.

I want the recognised extensions in one place. I will add two small upper-case arrays, one for videos holding ".MOV" and ".MP4" and one for photos holding ".JPG", plus a helper that tests a name against an array. The name is upper-cased once with toUpperCase(Locale.US) and that copy is matched. A fixed locale matters: under a Turkish default locale, upper-casing an "i" would not give "I". That would not hurt these three extensions, but a default-locale call in parsing code is a trap I would rather not leave. Locale needs a new import from java.util.

I could instead add more literal contains checks inline, say "|| nextText.contains(\".MP4\") || nextText.contains(\".mov\")". That multiplies the cases and still misses mixed forms like ".Mov". Upper-casing once and comparing against upper-case constants covers every casing with one comparison per extension. I also keep contains rather than switching to endsWith. The present code matches the extension anywhere in the name, and changing that would alter which existing names are counted, which this task does not ask for.

The V rule moves into a second helper that takes the upper-cased name, splits it on the first dot and checks the base name with endsWith("V"). Because the name is upper-cased first, "clip01v.mov" is now recognised as a video and then skipped by the V rule, just as "CLIP01V.MOV" is. That is consistent with the rule's intent, since that name was not counted before either. Using endsWith instead of substring(length - 1) also changes one edge. For a name like ".MOV", the split gives an empty base name. Today substring(-1) throws StringIndexOutOfBoundsException, the outer catch swallows it, and the text and bar updates after the loop never run. With endsWith the empty base name simply does not end in V, so the name counts as a video and parsing continues. I think that is the better outcome and will say so in the helper's comment.

Precedence stays as it is. Video extensions are tested first, and the existing break leaves the switch so a matched video is never also tested as a photo. A name such as "A.MP4.JPG" therefore counts as a video, just as "A.MOV.JPG" does today. The break comment mentions ".MOV" and ".JPG" by name, so I will reword it for video and photo extensions in general. The inline comments about the base name move onto the new helper and mention MP4.

Here are two worked inputs. For a listing whose NAME entries are "CLIP01F.MOV", "CLIP02F.MP4", "clip03f.mov", "CLIP04V.MP4" and "IMG01.jpg", the present lines count only the first entry, giving videoCount 1 and photoCount 0. Under the new lines the first three count as videos, the fourth is recognised and skipped because its base name ends in V, and the photo counts. That gives videoCount 3 and photoCount 1. For a listing of just "CLIP01V.MOV" and "PIC.JPG", both versions give videoCount 0 and photoCount 1, so existing upper-case listings behave the same.

Nothing else in the flow changes. The SIZE summing is untouched, and so are the recording check, the dismissal of progressHud8, the text formatting and the totalSpace arithmetic. The counters are still only ever added to, which the header comment already states. That header does describe what counts as a video and a photo, though, so I will mend it to name the extensions and the case-insensitivity. The only way callers notice the change is through higher counts in the two description texts. The callback's constructor and run signature stay the same, so the activity that creates it with new StorageScanCallback(this) keeps compiling unchanged.

A test should feed run a listing that mixes ".MOV", ".MP4", lower-case and mixed-case extensions, V-suffixed names and photos, with isRecording false, and then assert the resulting videoCount and photoCount. It should include a V-suffixed lower-case clip to show the V rule survives upper-casing. It should also include a name whose base is empty, to show the texts are still set rather than lost to a caught exception.

The helpers are private and static, and the arrays are private constants, so no other code can come to depend on them. If another container turns up later, extending the video list is a one-word addition.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera's file listing, sent as an XML string, into the storage screen's counts. It
  * first restarts auto recording and closes the progress overlay. If the device is recording it
- * leaves the screen; otherwise it walks the XML, counting videos and photos from NAME elements and
- * summing SIZE elements into videoUsed. The results go into the two description texts and into
+ * leaves the screen; otherwise it walks the XML, counting videos (names with .MOV or .MP4) and
+ * photos (names with .JPG) from NAME elements, whatever the case of the extension, and summing
+ * SIZE elements into videoUsed. The results go into the two description texts and into
  * totalSpace, and then updateStorageBars redraws the bars. The counters and sums live on the
  * activity and are only added to here, never reset.
  */
@@ -17,14 +18,38 @@
 import com.teltelix.cardv4g.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class StorageScanCallback implements StringResultCallback {
+    // Extensions, in upper case, that NAME entries are matched against. Names are upper-cased
+    // before matching, so clips and photos are counted whatever case the camera uses.
+    private static final String[] VIDEO_EXTENSIONS = {".MOV", ".MP4"};
+    private static final String[] PHOTO_EXTENSIONS = {".JPG"};
+
     final StorageCapacityActivity activity;
 
     StorageScanCallback(StorageCapacityActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the upper-cased name contains one of the given extensions anywhere in it.
+    private static boolean hasExtension(String upperName, String[] extensions) {
+        for (String extension : extensions) {
+            if (upperName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Videos whose base name, the text before the first dot, ends in V are not counted. For
+    // CLIP01F.MOV the base name is CLIP01F, whose last letter F is counted, while CLIP01V.MP4 is
+    // skipped. An empty base name, as in .MOV, has no last letter and is counted.
+    private static boolean isCountedVideo(String upperName) {
+        String baseName = upperName.split("\\.")[0];
+        return !baseName.endsWith("V");
     }
 
     public void run(String str) {
@@ -53,21 +78,18 @@
                                 // end tag, so the next() at the bottom moves past it.
                                 String nextText = xmlPullParser.nextText();
                                 if (nextText != null) {
-                                    if (nextText.contains(".MOV")) {
-                                        String[] split = nextText.split("\\.");
-                                        // The base name is the text before the first dot. For
-                                        // CLIP01F.MOV it is CLIP01F, whose last letter F is
-                                        // counted, while CLIP01V.MOV is skipped.
-                                        String str2 = split[0];
-                                        // Videos whose base name ends in V are not counted
-                                        if (!str2.substring(str2.length() - 1).equals("V")) {
+                                    // Matching is done on an upper-cased copy so that clip.mov
+                                    // and CLIP.MOV are treated alike.
+                                    String upperName = nextText.toUpperCase(Locale.US);
+                                    if (hasExtension(upperName, VIDEO_EXTENSIONS)) {
+                                        if (isCountedVideo(upperName)) {
                                             this.activity.videoCount++;
                                         }
-                                        // This break leaves the switch, so a name containing .MOV
-                                        // is never also checked for .JPG.
+                                        // This break leaves the switch, so a name with a video
+                                        // extension is never also checked as a photo.
                                         break;
                                     }
-                                    if (nextText.contains(".JPG")) {
+                                    if (hasExtension(upperName, PHOTO_EXTENSIONS)) {
                                         this.activity.photoCount++;
                                     }
                                 }
